The shared codes reuse the same small numbers from group to group, so a bare int says little about whether it belongs where it is used. Today there is no way to ask whether a number is a valid tournament type, resource, login, connection flag set, pending intent, tournament state or Facebook request, and each caller has to know the ranges and gaps itself. We want one answer per group, kept beside the codes it describes, with unused values refused and combined connection flags accepted. Every existing constant must keep its name and value.

The class holds plain int constants arranged by the area that uses them, and nothing ties the members of an area together except a comment and their position. TORNEO_LIGA is 0, TORNEO_CHAMPIONS is 2 and TORNEO_COPA is 1, while LOGIN_FB_CONNECT is 2 and LOGIN_FTB_ACCOUNT is 3. A method that receives 2 as an int therefore learns nothing from the number alone, and if it receives 3 where a tournament type is expected, these declarations offer no way to notice.

The cause is that the knowledge of which numbers form a group exists only for a human reader. Any code that wants to check a value read from an intent extra or a saved setting has to repeat the list of constants or write literal bounds. Such copies probably drift when a code is added. The natural owner of the answer is the place where the codes are declared, so I want one small boolean question per numeric group, sitting directly under that group.

The obvious alternative is to turn each group into an enum, which would make mixing groups a compile error. I reject it here because other classes probably pass these values as ints, use them in case labels and combine the connection ones with bitwise OR. Changing the types would break them, whereas static methods beside the constants leave every declaration as it is and keep each one a compile-time constant.

I also considered a single general check that takes a group identifier and a number. That would need another set of codes just to name the groups, in a class whose difficulty is already that small numbers are ambiguous. Separate methods named after what they check, in the Spanish style of many of the constants, read better at the call site: esTipoTorneo, esRecurso, esLogin and so on.

The shape of each check follows the shape of its group. Tournament types, login codes and tournament states have three members each, so comparing against the three names is shortest. The resource, menu and teambuilding values share one numbering from 1 to 11 without holes, so a range from COINS to JUGADOR_RANDOM covers them; JUGADOR, FRANQUICIA and JUGADOR_RANDOM, at 9, 10 and 11, close it. I treat the three groups as one because they were numbered to be told apart from each other, and a split would suggest a separation the values do not have.

Pending intents do not suit a range. Their codes end at 12 with PENDING_INTENT_SET_TACTIC_NEXT_ROUND_2, but the value 2 is unused, and a simple lower and upper bound would let it through. I list the names in a switch instead. It has a side benefit: if someone later gives two of these intents the same number, the duplicate case label stops the build, which suits codes that need to be distinct within their group. The Facebook requests have a similar hole, with 4, 6 and 7 in use and 5 not, and with only three members plain comparisons are enough.

The connection values need a different question, because a caller may legitimately hold several at once. NO_LOAD_MISIONES_RECOGER is 16, NO_POST is 32 and DONT_SHOW_BUY_MESSAGE_DIALOG is 64, and comparing for equality would refuse 48, which is the first two joined. So sonFlagsConexion builds the union of all the named flags and asks whether any bit falls outside it. Zero passes, since it means that no option is set. The value 1 fails because no flag uses that bit, and so does 49, which is 48 with that stray bit. A negative number such as -1 has every bit set, including the lowest, so it fails too.

Two inputs show the difference. Given 3 as a tournament type, the present declarations give a caller nothing to ask, so the number travels on until some comparison fails to match; with the check, esTipoTorneo(3) is false, while esLogin(3) is true because LOGIN_FTB_ACCOUNT is 3. Given 5 as a Facebook request, a caller who guesses a range from 4 to 7 accepts it, whereas esPeticionFacebook(5) is false and esPeticionFacebook(4) is true.

There is a limit I want to be honest about. Tournament types and tournament states both use exactly 0, 1 and 2, so a state passed where a type is wanted still satisfies esTipoTorneo. No membership test on a bare int can catch that; only distinct types could. The checks tell whether a number can belong to a group, not whether it came from there, and their comments claim no more than that.

Nothing else has to change for this to be useful. No constant moves or gets another value, so anything that was stored or sent with these numbers keeps its meaning, and no existing caller is forced through a check. The methods return a boolean and do not throw, because what to do with an unknown code, whether to ignore it, fall back or complain, depends on the caller. BOX_LIC and Facebook_Activity_ResultCode stand alone rather than forming a group, so a comparison with the constant already serves them.

A test should pin the edges and the holes rather than every member. For tournament types and states, -1 and 3 are refused while 0 and 2 are accepted; for resources, 0 and 12 are refused while 1 and 11 pass; for logins, 0 and 4 are refused. For pending intents, 2 and 13 are refused while 1, 3 and 12 pass; for Facebook requests, 5 is the case that matters. For connection flags, the test should cover 0, a single flag such as 32, the joined 48, and the refused 1, 49 and -1. Whoever adds a code to a group later has to extend the check under it, and having the two side by side makes that hard to overlook.

@@ -12,6 +12,13 @@
     public static final int TORNEO_LIGA							= 0;
     public static final int TORNEO_CHAMPIONS					= 2;
     public static final int TORNEO_COPA							= 1;
+
+    /**
+     * Tells whether the number is one of the three tournament type ids.
+     */
+    public static boolean esTipoTorneo(int tipo) {
+        return tipo == TORNEO_LIGA || tipo == TORNEO_COPA || tipo == TORNEO_CHAMPIONS;
+    }
 
     /* Recursos */
     public static final int COINS 									= 1;
@@ -34,6 +41,14 @@
     public static final int FRANQUICIA 								= 10;
     public static final int JUGADOR_RANDOM 							= 11;
 
+    /**
+     * Tells whether the number is a resource, menu or teambuilding value. The three groups share
+     * one numbering from 1 to 11 without holes, so they are checked together.
+     */
+    public static boolean esRecurso(int recurso) {
+        return recurso >= COINS && recurso <= JUGADOR_RANDOM;
+    }
+
     /* Login */
     public static final int LOGIN_ANONIMO 							= 1;
     /**
@@ -41,6 +56,13 @@
      */
     public static final int LOGIN_FB_CONNECT						= 2;
     public static final int LOGIN_FTB_ACCOUNT						= 3;
+
+    /**
+     * Tells whether the number is one of the three login codes.
+     */
+    public static boolean esLogin(int login) {
+        return login == LOGIN_ANONIMO || login == LOGIN_FB_CONNECT || login == LOGIN_FTB_ACCOUNT;
+    }
 
     /* Conexion */
     public static final int NO_LOAD_ANIM_HEADER 					= 4;
@@ -53,6 +75,16 @@
     public static final int NO_LOAD_MISIONES_RECOGER 				= 16;
     public static final int NO_POST 								= 32;
     public static final int DONT_SHOW_BUY_MESSAGE_DIALOG 			= 64;
+
+    /**
+     * Tells whether the number is made only of these flags, alone or joined. 0 is accepted and
+     * means that none is set; the bit of value 1 belongs to no flag.
+     */
+    public static boolean sonFlagsConexion(int flags) {
+        int conocidos = NO_LOAD_SUBE_NIVEL | NO_LOAD_ANIM_HEADER | CONEXION_NO_ERROR_MANAGER
+                | NO_LOAD_MISIONES_RECOGER | NO_POST | DONT_SHOW_BUY_MESSAGE_DIALOG;
+        return (flags & ~conocidos) == 0;
+    }
 
     /* Pending Intent */
     public static final int PENDING_INTENT_MEJORANDO 				= 1;
@@ -70,6 +102,28 @@
     public static final int PENDING_INTENT_SET_TACTIC_NEXT_ROUND 	= 11;
     public static final int PENDING_INTENT_SET_TACTIC_NEXT_ROUND_2 	= 12;
 
+    /**
+     * Tells whether the number is one of the pending intent codes; the unused value 2 is not.
+     */
+    public static boolean esPendingIntent(int codigo) {
+        switch (codigo) {
+            case PENDING_INTENT_MEJORANDO:
+            case PENDING_INTENT_ENERGIA:
+            case PENDING_INTENT_LIGAS:
+            case PENDING_INTENT_AUSENCIA:
+            case PENDING_INTENT_MARKET:
+            case PENDING_INTENT_FINISHED_JOB:
+            case PENDING_INTENT_UNLOCKED_SPY:
+            case PENDING_INTENT_NEXT_SEASON:
+            case PENDING_INTENT_TACTIC_NEXT_SEASON:
+            case PENDING_INTENT_SET_TACTIC_NEXT_ROUND:
+            case PENDING_INTENT_SET_TACTIC_NEXT_ROUND_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Estado del torneo */
     public static final int TORNEO_BLOQUEADO 						= 1;
     /**
@@ -77,6 +131,13 @@
      */
     public static final int TORNEO_LISTO 							= 2;
     public static final int TORNEO_JUGANDO 							= 0;
+
+    /**
+     * Tells whether the number is a tournament state: playing (0), locked (1) or ready (2).
+     */
+    public static boolean esEstadoTorneo(int estado) {
+        return estado == TORNEO_JUGANDO || estado == TORNEO_BLOQUEADO || estado == TORNEO_LISTO;
+    }
 
     /* Lotes de jugadores */
     public static final int BOX_LIC 								= 10000;
@@ -88,6 +149,14 @@
      */
     public static final int FACEBOOK_REQUEST_TORNEO					= 7;
     public static final int FACEBOOK_REQUEST_EQUIPAMIENTO 			= 4;
+
+    /**
+     * Tells whether the number is one of the three request codes 4, 6 and 7; 5 is not one.
+     */
+    public static boolean esPeticionFacebook(int codigo) {
+        return codigo == FACEBOOK_REQUEST_EQUIPAMIENTO || codigo == FACEBOOK_REQUEST_ENERGY
+                || codigo == FACEBOOK_REQUEST_TORNEO;
+    }
 
     /* FBID ACTIVITY RESULT */
     public static final int Facebook_Activity_ResultCode 			= -87130097;
